When a user deletes a personal note, listeners are told at once that it is gone, before the server has answered. If the server then refuses the request, the worker retries on every error status, so a refusal that can never change is repeated without end and nobody learns that the note still exists there. A final refusal should end the work as failed and be announced to the app with the vintage concerned. If the server no longer has the vintage, the removal should count as done. Network errors, server errors, expired sign-ins, timeouts and rate limiting should keep retrying.

The removal is optimistic. `enqueue` posts `PersonalNoteRemovedEvent` before it builds the work, so a listener can drop the note while the request is still waiting. That is a sensible choice for the user, but it creates a debt: if the server never accepts the removal, something has to correct the listeners. Today nothing does.

The cause is in the request block of `performWork`. It checks only `isSuccessful`, and anything else returns `Result.retry()`, just as an `IOException` does. The status code is never read, so a 400 and a 503 are handled identically. For a 503 that is right, because the same request may pass later. For a 400 it is wrong, because the body is always `PersonalNoteUserVintageBody(null)` and the id comes from the same stored vintage, so the next attempt most likely gets the same answer.

I want to sort unsuccessful answers into three groups: temporary, permanent, and already gone. The third group is particular to this job. When the server answers 404 or 410 for the vintage, I read it as saying that there is no vintage left to carry a note. The user's wish is then fulfilled and the earlier event was correct, so the work should run on to `successResult()` instead of alarming anybody. A 404 could also come from a wrong address, but retrying would not repair that either.

Most of the remaining 4xx codes are permanent, with three exceptions. A 401 can clear once the user is signed in again, a 408 is a timeout, and a 429 asks the client to slow down. Those three stay with `Result.retry()`. Everything outside 400 to 499 that is not successful, including all 5xx codes, also keeps retrying as it does now. `HttpURLConnection` has named constants for all the single codes except 429, which therefore gets a private constant in the companion object.

I considered posting `PersonalNoteRemovedEvent` only after a successful response. That would make the event truthful, but a user who is offline would see the note linger until the request went through, and existing listeners probably rely on the immediate signal. I also considered a simple cap on the number of attempts. A cap would stop the endless repetition, but it would also abandon a removal during a long server outage, and it would still tell nobody. Reading the status code addresses the actual distinction, so the early event stays and a second one reports a permanent refusal.

The new event, `PersonalNoteRemovalRejectedEvent`, carries the `UserVintage` that the worker has loaded. The existing event is constructed without arguments, which is enough when a screen has just triggered the removal, but a refusal can arrive much later, when another vintage is open. The listener therefore needs to know which one is meant. The event is posted from `performWork`, so it arrives on the worker's thread, and a subscriber that touches views must ask EventBus for main-thread delivery. I state the thread in the class comment. Until somebody subscribes, posting it has no visible effect in the app, so restoring the note on screen is a follow-up for the listeners.

Two examples show the difference. With a vintage whose id is 42 and a server that answers 403, the present code returns `Result.retry()`, and does so again on each later attempt that gets 403. With the new code, `rejectionFor(403)` gives `PERMANENT`, the event is posted once with vintage 42, and the work ends with `Result.failure()`. If the answer is 404 instead, the present code again returns `Result.retry()`, while the new code gets `ALREADY_GONE` and finishes through `successResult()` with no event. A 503 gives `Result.retry()` under both.

The `try` now covers only the call itself and yields the response, so the catch for `IOException` still retries and the status handling reads separately below it. The condition on the id -1 is untouched, and such a vintage still finishes without a request. The comment above `successResult()` has to mention the already-gone case as well, and the header comment should describe what follows a refusal.

Tests should pin down the boundaries of the sorting: 400 and 403 fail and post exactly one event with the right vintage, 401, 408, 429 and 500 retry without that event, and 404 and 410 succeed without it. An `IOException` from the call should still retry, and a 200 should still succeed. One more case should confirm that id -1 makes no request and posts no refusal.

@@ -2,7 +2,9 @@
  * Clears the personal note of a locally stored user vintage on the server by sending a note body
  * built from null. enqueue posts PersonalNoteRemovedEvent first and only then queues the worker as
  * unique work, so listeners hear of the removal before the request has run or succeeded.
- * performWork later loads the vintage by its local id and makes the call.
+ * performWork later loads the vintage by its local id and makes the call. If the server refuses
+ * the removal for good, PersonalNoteRemovalRejectedEvent tells listeners that the note still
+ * exists there; refusals that may pass with time are retried instead.
  */
 package com.soltator.workers
 
@@ -16,6 +18,13 @@
 import events.PersonalNoteRemovedEvent
 import app.workers.WorkRequestBuilder
 import java.io.IOException
+import java.net.HttpURLConnection
+
+/**
+ * Posted when the server refuses for good to clear the personal note of [userVintage], although
+ * PersonalNoteRemovedEvent has already announced the removal. Posted from the worker's thread.
+ */
+class PersonalNoteRemovalRejectedEvent(val userVintage: UserVintage)
 
 /**
  * This worker is used to remove the user's personal note in a collection vintage.
@@ -39,25 +48,51 @@
         if (userVintage.id == null || userVintage.id != -1L) {
             val personalNoteBody = PersonalNoteUserVintageBody(null)
 
-            try {
-                // Network errors and error statuses retry.
-                if (!restInterface.personalNoteUserVintage(userVintage.id, personalNoteBody).execute().isSuccessful) {
-                    return Result.retry()
+            val response = try {
+                restInterface.personalNoteUserVintage(userVintage.id, personalNoteBody).execute()
+            } catch (e: IOException) {
+                // Network errors always retry.
+                return Result.retry()
+            }
+
+            if (!response.isSuccessful) {
+                when (rejectionFor(response.code())) {
+                    Rejection.TEMPORARY -> return Result.retry()
+                    Rejection.PERMANENT -> {
+                        EventBus.getDefault().post(PersonalNoteRemovalRejectedEvent(userVintage))
+                        return Result.failure()
+                    }
+                    Rejection.ALREADY_GONE -> Unit
                 }
-            } catch (e: IOException) {
-                return Result.retry()
             }
 
         }
 
-        // Also reached when the id is -1, so such vintages finish without any request.
+        // Also reached when the id is -1, so such vintages finish without any request, and when
+        // the server no longer has the vintage, so that there is no note left to clear.
         return successResult()
     }
 
+    private enum class Rejection { TEMPORARY, PERMANENT, ALREADY_GONE }
+
+    private fun rejectionFor(statusCode: Int): Rejection = when (statusCode) {
+        HttpURLConnection.HTTP_NOT_FOUND,
+        HttpURLConnection.HTTP_GONE -> Rejection.ALREADY_GONE
+        // The same request can pass after a new sign-in or after some time.
+        HttpURLConnection.HTTP_UNAUTHORIZED,
+        HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+        HTTP_TOO_MANY_REQUESTS -> Rejection.TEMPORARY
+        in 400..499 -> Rejection.PERMANENT
+        else -> Rejection.TEMPORARY
+    }
+
     companion object {
+        private const val HTTP_TOO_MANY_REQUESTS = 429
         private const val USER_VINTAGE_ID = "local_user_vintage_id"
 
         fun enqueue(context: Context, userVintage: UserVintage) {
+            // Announced before the server has answered; performWork reports a final refusal with
+            // PersonalNoteRemovalRejectedEvent.
             EventBus.getDefault().post(PersonalNoteRemovedEvent())
 
             val workBuilder = WorkRequestBuilder(RemovePersonalNoteWorker::class.java).apply {
